When a completed goal's title consists only of spaces or other whitespace, its popup action sends that blank text along as the goal's name. Such goals should be treated like untitled ones and use the unnamed text, so the user never sees an empty-looking name. Other titles must stay exactly as they are.

The present code picks the event's title with a null check and a length check on goalTitle. The comment above it promises that the event always carries display text, but a length other than zero does not guarantee that. A title of three spaces has length 3, passes both checks and goes out as three spaces. The cause is that the condition asks whether there are characters, when the promise is about characters a person can see.

I want the fallback to depend on whether the title holds anything besides whitespace. Trimming and then checking the length would be shorter, but trim only strips characters up to U+0020, so a title made of a no-break space would still slip through. Character.isWhitespace alone leaves out the no-break space too, while Character.isSpaceChar covers it but misses tabs and line breaks. Asking both for each character closes these gaps, and a small private static helper keeps the conditional readable.

With the present lines, "   " gives "   " and "\u00a0" gives "\u00a0"; with the new condition both give the R.string.unnamed text. Null and "" keep giving that text. A title such as " Run " still goes out with its outer spaces, because the check only decides which string to use and never rewrites the title. Zero-width characters like U+200B are in neither category, so a title made only of those still counts as text; I leave that alone, as it goes beyond blank titles.

The comment about the fallback has to change with the condition, since it speaks only of null or empty titles. The constructor stays as it is, so the popup menu code that builds these listeners with kinds 0, 1 and 2 is unaffected. Whether a blank title can be saved at all depends on the goal editor, which still has to be checked. A test should pin down null, "", spaces, a tab, a no-break space and a padded title that must come through unchanged.

@@ -25,6 +25,21 @@
         this.dialog = anchoredPopup;
         this.owner = goalCardViewHolder;
         this.goalItem = completedGoalCardSnapshot;
+    }
+
+    // True when the title has nothing to show: null, empty, or only whitespace. isSpaceChar covers
+    // the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); ++i) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,9 +81,9 @@
                 Resources resources = this.owner.context.getResources();
                 resources.getClass();
                 String goalTitle = this.goalItem.title;
-                // A null or empty title falls back to the R.string.unnamed resource, so the event
-                // always carries display text; a title of "" sends the unnamed string.
-                String string = goalTitle != null && goalTitle.length() != 0 ? goalTitle : resources.getString(R.string.unnamed);
+                // A null, empty or whitespace-only title falls back to the R.string.unnamed resource,
+                // so the event always carries display text; any other title is sent unchanged.
+                String string = isBlankTitle(goalTitle) ? resources.getString(R.string.unnamed) : goalTitle;
                 string.getClass();
                 callbacks.getClass();
                 uuid.getClass();
